The scanned-pens list always shows pens in the order they were found, so the nearest pen can end up anywhere in the list. A user looking for the pen in front of them has to read every signal value to find it. There should be an option that keeps the scanned rows ordered by signal strength, strongest first. Pens with equal signal should stay in the order they arrived. Turning the option on should reorder rows already present. Callers should also be able to read the signal value that decides a row's place.

Today `addDataToGroup` always appends with `data.add(deviceWrap)`, so the list order is arrival order and nothing else. In scan mode, each row shows `deviceWrap.rssi + "dBm"` and a distance from `ByteUtil.getDistance`. The user therefore sees the signal, but the signal has no effect on where the row sits. A pen one metre away that answered the scan late sits below a dozen pens across the room. The scan adapter is set up with `setScanModel(true)` and fed rows one at a time through `addDataToGroup(wp, true)`. That means the order the user sees is the order of the radio callbacks.

I want an opt-in flag, `sortBySignal`, set through `setSortBySignal`. While it is on, each new row goes in at its place by rssi instead of at the end. Making it opt-in keeps every existing caller's behaviour. The bound-pens list, for example, keeps its current order and its current positions, because nothing turns the flag on there.

One alternative the code suggests is to keep appending and sort the whole list inside `addDataToGroup` on every call. I prefer finding the insertion index instead. The list is already sorted while the flag is on, so a single linear scan for the first weaker row is enough. This also makes the tie rule explicit. The new row goes in before the first row whose rssi is strictly smaller, so a row with equal rssi lands after the rows already present with that value. Arrival order survives among equals, and rows do not jump around when two pens report the same strength.

A second alternative is to sort inside `onBindViewHolder` or in a wrapper around `getData()`. I reject that because `getData()` returns the live list and callers index into it. The caller loops over `getData().get(i)` to clear click and paired flags. The positions the RecyclerView draws must be the same positions in `data`, so the order has to live in `data` itself.

The ordering rule lives in one `Comparator<DeviceWrap>`, `STRONGEST_FIRST`, which returns `Integer.compare(b.rssi, a.rssi)`. rssi values are negative dBm, so the larger number is the stronger signal, and descending order means strongest first. The insertion helper `signalIndexOf` tests `STRONGEST_FIRST.compare(deviceWrap, data.get(i)) < 0`. That holds exactly when the existing row's rssi is smaller than the new row's. `setSortBySignal(true)` uses the same comparator with `Collections.sort` on the existing rows, so both paths agree. `Collections.sort` is a stable sort, so turning the flag on also keeps arrival order among equal signals. I use an anonymous class rather than a lambda or `Comparator.comparingInt`, to stay in the file's style (the click listener is an anonymous class) and to avoid newer API requirements. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Take rows with rssi -50 and -70 and add one with -60. Today the list becomes -50, -70, -60. With sorting on, `signalIndexOf` stops at index 1, where -70 is weaker, and the list becomes -50, -60, -70. Adding another -70 to -50, -70 finds no weaker row, returns the size 2, and appends, giving -50, -70, -70 with the older one first. A row with rssi -40 goes in at index 0.

Turning the flag on reorders what is already there and calls `notifyDataSetChanged()`, because rows have moved. Turning it off only clears the flag. The arrival order was never recorded, so the current order stays and later rows are appended at the end again. I document that on the setter rather than pretend it can be restored. Since turning it off changes nothing visible, no redraw is needed there.

Some edge cases are worth writing down.
- The row's place is decided by its rssi at the moment it is added. Calling `setRssi` afterwards does not move it, so callers must set the signal before `addDataToGroup`. The scan code probably already does this, since it builds `wp` and then adds it, but that still has to be checked.
- Edits made directly through `getData()` bypass the ordering, just as they already bypass notification.
- `clearData` needs nothing new: an empty list stays trivially sorted, and the flag survives the clear.
- The `notify` parameter keeps its meaning. With `notify` false, the rows are still placed in order and the caller redraws once later.

Tap handling is affected only through positions. A row's adapter position can now change when a stronger pen is inserted above it. The click handler already reads `holder.getAdapterPosition()` at click time instead of a captured position, so the reported position is correct for the current list. The listener in the activity recovers the row through `view.getTag()`, which is set to the `DeviceWrap` itself, so it does not depend on position at all. A single selection still holds, because the selection flag lives on the `DeviceWrap` and moves with it.

For callers to read the value that orders the list, `DeviceWrap` gets `getRssi()`. The comment on the `rssi` field currently says there is no getter and that `onBindViewHolder` reads the field directly. That becomes false, so I rewrite it. The new comment says the field is read through `getRssi` for display, is compared directly by the ordering, and does not move a row when changed later. I also switch the two display lines in `onBindViewHolder` to `getRssi()` and reword their comment. The displayed text is unchanged: -60 still shows "-60dBm", and a distance of 1.234 still shows "1.2m". The file-header comment describes how rows are added, so it gains a sentence about placement under the new option.

Nothing else changes. `setScanModel`, `setHidPinAble`, PIN masking, the paired and click flags, the tag and the listener contract all stay as they are. So does the default append behaviour with the flag off.

A test should pin down the following.
- With the flag off, adding -70 then -50 gives -70, -50, exactly as today.
- With the flag on, adding -70, -50, -60 gives -50, -60, -70.
- Two rows with equal rssi keep their insertion order, both when inserted and when `setSortBySignal(true)` sorts an existing list.
- Turning the flag off after sorting leaves the order alone and appends the next row at the end.
- `getRssi` returns the value given to `setRssi`.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceWrap rows, in one of two modes chosen by scanModel. In scan mode each row
  * shows the signal strength and an estimated distance; otherwise it shows the PIN, which can be
  * masked. Rows are added with addDataToGroup and cleared with clearData, and notifying the list is
- * up to the caller. A tap makes the tapped row the only selected one, redraws the list, then
+ * up to the caller. With sorting by signal on, each new row is placed among the others strongest
+ * signal first instead of at the end. A tap makes the tapped row the only selected one, redraws the list, then
  * reports the row's current position to the listener.
  */
 package cn.selnolin.cloud.device;
@@ -19,6 +20,8 @@
 import cn.selnolin.support.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,21 @@
      * immediately.
      */
     private boolean hidPinAble;
+    /**
+     * When set, addDataToGroup keeps the rows ordered by rssi, strongest first; rows with equal
+     * rssi keep the order they arrived in.
+     */
+    private boolean sortBySignal;
+
+    /**
+     * Orders rows by rssi from strongest to weakest, so -50 comes before -70.
+     */
+    private static final Comparator<DeviceWrap> STRONGEST_FIRST = new Comparator<DeviceWrap>() {
+        @Override
+        public int compare(DeviceWrap a, DeviceWrap b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
 
     public ScanResultAdapter(Context context, MyClickListener listener) {
         this.context = context;
@@ -58,6 +76,18 @@
     }
 
     /**
+     * Turning this on reorders the rows already present at once and redraws; turning it off
+     * leaves the current order as it is and appends later rows at the end again.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal) {
+            Collections.sort(data, STRONGEST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live list: edits made through it are not announced to the RecyclerView until
      * some notify call.
      */
@@ -71,13 +101,28 @@
     }
 
     /**
-     * Passing notify false lets a caller add many rows and redraw once at the end.
+     * Passing notify false lets a caller add many rows and redraw once at the end. With sorting by
+     * signal on, the row goes in before the first row with a weaker signal, otherwise at the end;
+     * its rssi should therefore be set before it is added.
      */
     public void addDataToGroup(DeviceWrap deviceWrap, boolean notify) {
-        data.add(deviceWrap);
+        data.add(sortBySignal ? signalIndexOf(deviceWrap) : data.size(), deviceWrap);
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first row whose signal is weaker than the given row's, or the size
+     * of the list when there is none, so rows with equal signal keep their arrival order.
+     */
+    private int signalIndexOf(DeviceWrap deviceWrap) {
+        for (int i = 0; i < data.size(); i++) {
+            if (STRONGEST_FIRST.compare(deviceWrap, data.get(i)) < 0) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     @NonNull
@@ -92,10 +137,10 @@
         holder.binding.tv.setText(deviceWrap.getName());
         holder.binding.tvMac.setText(deviceWrap.getMac());
         if (scanModel) {
-            // rssi is read directly from the nested class's private field. For example, -60 shows
-            // "-60dBm", and a distance of 1.234 from getDistance shows "1.2m".
-            holder.binding.tvRs.setText(deviceWrap.rssi + "dBm");
-            holder.binding.tvDis.setText(String.format("%.1fm", ByteUtil.getDistance(deviceWrap.rssi)));
+            // The signal comes from getRssi. For example, -60 shows "-60dBm", and a distance of
+            // 1.234 from getDistance shows "1.2m".
+            holder.binding.tvRs.setText(deviceWrap.getRssi() + "dBm");
+            holder.binding.tvDis.setText(String.format("%.1fm", ByteUtil.getDistance(deviceWrap.getRssi())));
         } else {
             // When masked, every PIN shows as "****", whatever its length.
             holder.binding.tvRs.setText(hidPinAble ? "****" : deviceWrap.getPin());
@@ -150,8 +195,9 @@
         private String name;
         private String mac;
         /**
-         * There is no getter; onBindViewHolder reads this field directly to show the signal and
-         * the distance.
+         * Read through getRssi to show the signal and the distance, and compared directly to order
+         * rows when sorting by signal is on. Changing it after the row is added does not move the
+         * row.
          */
         private int rssi;
         private String deviceStyle;
@@ -190,6 +236,10 @@
             this.mac = mac;
         }
 
+        public int getRssi() {
+            return rssi;
+        }
+
         public void setRssi(int rssi) {
             this.rssi = rssi;
         }
